The router tests leave real gaps around how values reach the screens. The header says a single value arrives where the photo and file screens can use it, but no test checks which extra carries it. The photo and file-reader cases go straight into building the activity without looking at the started intent. The "unknown path starts nothing" case is covered only for plain paths, not for an APP_SCHEME URI. The tests should pin down that a single value arrives under the router's param key, by path and by URI, and that an unknown URI opens nothing.

The test class has three cases today. The first uses a test-only activity registered under /test/target. It checks that a map of params arrives as one String extra per key, and that `Router.openPath` with an unregistered path starts nothing. The second opens every app route through an `APP_SCHEME` URI and checks the component class. It then opens the photo viewer with a single value via `openPathWithParam`, and the file reader with a `fileUrl` query, and lets each activity run. The third checks that a `fileUrl` with its own query survives whole as the `Router.KEY_PARAM` extra.

The weakness is in what the second case does not check. Above the photo block the comment says "a single value travels as router_param", yet nothing reads `KEY_PARAM` from that intent. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The only evidence is that a drawable appears. That could also happen if the value arrived under some other key the activity happens to read, or if the activity fell back to something else. The file-reader block is weaker still: it only asserts that the reader is not finishing, which says nothing about which extra carried the path. The only place `KEY_PARAM` is pinned is the third test, and only for the URI-query form.

So I want the single-value contract asserted where it is exercised, and in the simplest setting as well. In the first test the test-only target is already registered with the package manager. After the map check I call `Router.openPathWithParam("/test/target", "solo")`. I assert that the started intent points at `TargetActivity` and carries "solo" under `Router.KEY_PARAM`. This separates the router's behaviour from anything the real screens do with the value. If it breaks, the failure points at the router, not at the photo viewer.

In the photo block I hold the started intent in a local before building the activity. I assert it is not null and that its `KEY_PARAM` extra equals `photo.getAbsolutePath()`, then hand the same intent to `buildActivity`. The later checks stay exactly as they are: the `TestSession.await` for the drawable and the final `assertNotNull`. The photo viewer is still built from the same intent, so the decoding path it exercises is unchanged. The new lines only make the handoff explicit.

For the file reader I pull the `new File(app.getCacheDir(), "report.pdf")` expression into a local `report`. The URI is built from it by string concatenation, which uses `toString()`, which is `getPath()`. So the expected extra is exactly `report.getPath()`, with no guess about how the cache directory is spelled. Suppose the cache dir is some /tmp/.../cache. The URI becomes APP_SCHEME + ":/" + FILE_READER + "?fileUrl=/tmp/.../cache/report.pdf". Today only `isFinishing()` is checked. With the new lines, `readerIntent.getStringExtra(Router.KEY_PARAM)` must equal "/tmp/.../cache/report.pdf" as well. The comment above the block says the only check is that the reader got a fileUrl and did not finish. That becomes false, so I rewrite it to name both checks.

The remaining gap is the unknown route through a URI. `Router.openPath("/test/unknown")` is shown to start nothing, but `openUri` is a separate entry point. It has its own parsing of scheme, path and query before reaching ARouter. A URI for an unregistered path should be just as harmless. I add a fourth test that initialises ARouter and opens APP_SCHEME + ":/" + "/test/unknown", once bare and once with a `?fileUrl=report.pdf` query. After each I assert `getNextStartedActivity()` is null. I build the URI the same way as the loop in the second test, with the path keeping its leading slash. The route constants used there are probably ARouter paths that start with a slash, so the shape matches. The query variant matters because a query is where `openUri` does extra work. It must not turn a lost route into a start of some default screen.

I considered folding the URI-unknown check into the first test next to the path-unknown check. That test already mixes the map case, and now the single-value case, on the registered target. A separate method keeps each case about one behaviour and names it plainly. The single-value check on `/test/target` does belong in the first test. It reuses the package-manager registration done there, which would otherwise have to be repeated.

The order of starts needs care. Each `getNextStartedActivity()` pops one intent. The new single-value call in the first test comes after the map intent is already taken and before `openPath("/test/unknown")`. So the later `assertNull` still sees an empty queue only if my new intent was consumed, which it is. In the photo and file blocks I take the intent exactly once and reuse it, so no start is left behind for the next block.

Whether `openUri` on a lost route stays quiet rather than throwing still has to be checked against the router. ARouter's usual handling of a missing route is to log and degrade, so probably nothing is started and nothing throws. If it did throw, that would itself be worth knowing.

The header comment also claims more now, so I reword it. Unknown routes start nothing by path or by URI. A single value always arrives as the `KEY_PARAM` extra. No existing assertion is dropped or loosened, and no production call changes: the same `Router` methods are called with the same shapes as before. No new imports are needed, since `Intent`, `File`, `assertNull` and `assertNotNull` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests Router on top of ARouter. A test-only route gets its params as extras, and an unknown path
- * starts nothing. Each app route reached through an APP_SCHEME URI opens its own activity class.
- * Single values arrive where the photo and file screens can use them, and a fileUrl with its own
- * query stays whole.
+ * starts nothing, whether asked for by path or by an APP_SCHEME URI. Each app route reached through
+ * an APP_SCHEME URI opens its own activity class. A single value always arrives as the KEY_PARAM
+ * extra, where the photo and file screens can use it, and a fileUrl with its own query stays whole.
  */
 package com.alleno.txutils.router;
 
@@ -78,6 +78,13 @@
         assertEquals("7", started.getStringExtra("id"));
         assertEquals("n", started.getStringExtra("name"));
 
+        // A single value arrives as the KEY_PARAM extra rather than under a key of its own.
+        Router.openPathWithParam("/test/target", "solo");
+        Intent single = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened", single);
+        assertEquals(new ComponentName(app, TargetActivity.class), single.getComponent());
+        assertEquals("solo", single.getStringExtra(Router.KEY_PARAM));
+
         // An unregistered path starts nothing, so the next-started check returns null.
         Router.openPath("/test/unknown");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -114,17 +121,24 @@
         // A 4×4 PNG written to the cache gives PhotoViewActivity a real file to decode.
         ImageUtils.save(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), photo, Bitmap.CompressFormat.PNG);
         Router.openPathWithParam(Router.PHOTO_VIEW, photo.getAbsolutePath());
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent photoIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the photo viewer was not opened", photoIntent);
+        assertEquals(photo.getAbsolutePath(), photoIntent.getStringExtra(Router.KEY_PARAM));
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, photoIntent).setup().get();
         PhotoView view = viewer.findViewById(R.id.pv_photo);
         // The drawable appears only some time after setup, so TestSession.await waits for it
         // before the check.
         TestSession.await(() -> view.getDrawable() != null);
         assertNotNull(view.getDrawable());
 
-        // report.pdf is never created here; the check is only that the reader got a fileUrl and
-        // did not finish.
-        Router.openUri(Router.APP_SCHEME + ":/" + Router.FILE_READER + "?fileUrl=" + new File(app.getCacheDir(), "report.pdf"));
-        FileReaderActivity reader = Robolectric.buildActivity(FileReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // report.pdf is never created here; the checks are that the fileUrl arrives as the
+        // KEY_PARAM extra and that the reader, given it, does not finish.
+        File report = new File(app.getCacheDir(), "report.pdf");
+        Router.openUri(Router.APP_SCHEME + ":/" + Router.FILE_READER + "?fileUrl=" + report);
+        Intent readerIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the file reader was not opened", readerIntent);
+        assertEquals(report.getPath(), readerIntent.getStringExtra(Router.KEY_PARAM));
+        FileReaderActivity reader = Robolectric.buildActivity(FileReaderActivity.class, readerIntent).setup().get();
         assertFalse("the file's url was read", reader.isFinishing());
     }
 
@@ -141,4 +155,18 @@
         assertEquals(FileReaderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://file-server.example/files/report.pdf?sign=1", started.getStringExtra(Router.KEY_PARAM));
     }
+
+    @Test
+    public void anUnknownAppUriStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.init(app);
+
+        // An APP_SCHEME URI whose path has no registered route opens nothing, just as an unknown
+        // path does, with or without a query behind it.
+        Router.openUri(Router.APP_SCHEME + ":/" + "/test/unknown");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Router.openUri(Router.APP_SCHEME + ":/" + "/test/unknown" + "?fileUrl=report.pdf");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
